The personal-information pages can show each category's rows, but nothing gives a single "collected N times" figure for a category. Every count is stored as text, so any screen wanting a summary must parse and add the strings itself, after the same live refresh the row list gets. A summary built that way could easily drift from the rows on screen. It could also trip over an empty or odd value. Please provide a way to get one category's total collection count. It should be refreshed exactly as the row list is. Missing or unusable counts should add nothing.

Today getPersonalMessageByTitle finds a category by display name and, for the login and device categories, overwrites the rows in place before returning the list. The counts live in collectNum as strings. The device rows are built with "1", "1", five "6" values and then "1", "1". The last two rows get their counts refreshed by string concatenation from DeviceCache.getAppListCount and DeviceCache.getWifiBssidCount. The login row becomes "0" or "1" depending on the login state. Nothing in the enum turns these strings into a number, and a caller that wants a category total has to do it alone.

I want a public static method, getCollectTotalByTitle, that takes the same activity, title and index as getPersonalMessageByTitle. It calls that method and adds up the counts of the returned rows. Delegating rather than re-reading messageList directly matters. The total then reflects the same refresh the detail screen triggers. It also follows the same fallback, so an unknown or null title yields the first category's total, just as the row lookup yields the first category's rows. A null title is safe because name.equals(null) is simply false and the loop falls through to the fallback.

The parsing goes into a private static helper on the enum, parseCollectNum, not into a method on MessageBean. MessageBean is Serializable and declares no serialVersionUID. Adding a public method to it would change the implicitly computed version and could break previously saved instances. The enum itself serializes by name, so a new static method there is harmless. The helper treats null or empty text as 0, catches NumberFormatException for anything non-numeric, and trims before parsing. It clamps the result with Math.max(0, ...). The two refreshed counts come from DeviceCache and are probably plain ints. If either ever reports a negative sentinel, that row must not pull the total down. A count of collections cannot meaningfully be negative.

I considered using the unused index parameter to choose the category, or adding an id-based lookup. Callers currently pass a value called days in that slot, so reinterpreting it would be a guess, and neither idea delivers the summary itself. I only pass index through unchanged, so the new method stays in step with getPersonalMessageByTitle if that parameter ever gains a meaning. A long accumulator would be overkill. The counts here are small, and an int matches how the counts are produced.

Take a device refresh where the app list count is 12 and the BSSID count is 3. The rows then hold "1", "1", "6", "6", "6", "6", "6", "12" and "3". Today a caller receives those nine strings and nothing more. With the new method it gets 1+1+30+12+3, which is 47. For the login category, a logged-out user gives 0 and a logged-in user gives 1. The connection category always gives 1, since its row is never refreshed and keeps its built-in "1".

Take a title that matches nothing. getPersonalMessageByTitle returns the first category's list without refreshing it. The total is whatever that login row last held: "0" when nothing has refreshed it yet, or "1" if an earlier call saw a logged-in user. That is the existing shared-state behaviour, and the total simply mirrors it. If a count string were ever "" or "abc", today's rows would show it as is. The total counts it as 0 instead of throwing.

Beyond the new method and helper, two comments need updating. The file header describes what the enum offers and should mention the total. The collectNum field comment should say how the text is read as a number. getPersonalMessageByTitle, the row contents, the fallback and the existing callers stay exactly as they are. The new method only reads what that call already returns.

A test should pin down several cases. The device category sum should come from stubbed DeviceCache counts, for example 12 and 3 giving 47. The login category should give 0 and 1 for the two login states. The connection category should give 1. An unknown title and a null title should both give the first category's total. Empty, non-numeric and negative count strings should each contribute 0 and never throw.

@@ -4,7 +4,8 @@
  * built once when the enum loads, and every caller shares them. getPersonalMessageByTitle finds a
  * category by its display name. For the login and device categories it overwrites the rows in
  * place with live values from DeviceCache and DeviceUtils, so values from one call stay visible to
- * other holders of the list until the next refresh.
+ * other holders of the list until the next refresh. getCollectTotalByTitle runs the same refresh
+ * and adds up the counts of the matched category.
  */
 package com.tormetra.publiccode.bean;
 
@@ -71,6 +72,8 @@
         public String userScenario;
         /**
          * Count as text, for example "6" for identifiers, or "0" and "1" for the login row.
+         * getCollectTotalByTitle reads it as a whole number and treats empty, unparsable or
+         * negative text as 0.
          */
         public String collectNum;
         /**
@@ -180,6 +183,21 @@
         MessageBean messageBean0 = new PersonalInfoEntity.MessageBean("网络IP地址", "位置粗略识别", "提供粗略定位的天气信息", "1", "110000");
         messages.add(messageBean0);
         return messages;
+    }
+
+    /**
+     * 解析单条收集次数
+     */
+    private static int parseCollectNum(String collectNum) {
+        // Empty, non-numeric or negative text counts as 0, so one odd row cannot break the total.
+        if (TextUtils.isEmpty(collectNum)){
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(collectNum.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -224,4 +242,18 @@
         // Fallback when no name matched.
         return personalMessageList.get(0).messageList;
     }
+
+    /**
+     * 获取某一类个人信息的收集总次数
+     * Refreshes the category exactly like getPersonalMessageByTitle, including its fallback to the
+     * first category for a null or unknown title, then adds up the collectNum of every row.
+     */
+    public static int getCollectTotalByTitle(Activity activity,String title,int index){
+        List<MessageBean> list = getPersonalMessageByTitle(activity, title, index);
+        int total = 0;
+        for (int i = 0;i<list.size();i++){
+            total += parseCollectNum(list.get(i).collectNum);
+        }
+        return total;
+    }
 }
